When a RadioGroup or a linked TabLayout is attached and the tabs are built through setupWithViewPager, the page's starting tab is already selected before this layout starts listening. Nothing then passes through the layout's own selection handling, so the RadioGroup and the linked layout stay ignored. Tapping a radio button does nothing until the user taps a tab or swipes the pager once. Their checked state also does not match the starting page. Both should follow the current tab from setup onwards and drive the pager from the first tap.

The three-way sync rests on listenerEnabled. It starts true. onRadioChecked returns early while it is true, and so does the linked layout's listener. The only place that clears it is the forwarding block inside this layout's onTabSelected. That block raises the flag, checks the RadioButton at the tab's position, selects the linked tab, then sets the flag false. So "false" really means "idle, outside sources may act". The starting value of true means "ignore everyone" until the first selection reaches that block.

Whether that first selection arrives depends on the setup path. If tabs are created inside refreshTabs through addTab, as when callers use addTextTab, setRadioGroup and refreshTabs with no pager, the listener is already installed. The first added tab is auto-selected and runs the forwarding block, so the flag ends up false. With setupWithViewPager it goes differently. The pager is stored, then super fills the tabs from the adapter and selects the tab at the pager's current item, and only then does refreshTabs install the listener. Because the tabs already exist, refreshTabs creates none and no selection fires. listenerEnabled stays true, the radio group keeps whatever was checked in the layout file, and every radio tap is dropped.

Take a pager at item 1 with a group of three RadioButtons, where setRadioGroup is followed by setupWithViewPager. Today tab 1 is selected but button 1 is not checked. Tapping button 2 calls onRadioChecked, which sees listenerEnabled true and returns, so the pager stays on page 1. After the change, refreshTabs brings the group to button 1 with the echoes ignored, and the flag ends false. The same tap then finds index 2, selects tab 2, and the listener moves the pager to page 2 and calls tabListener.

One tempting answer is only to start the flag at false. That lets outside sources act, but the group and linked layout would still show a stale selection after setupWithViewPager. Another idea is to re-select the current tab inside refreshTabs. Selecting an already selected tab only raises onTabReselected, which does nothing here. So I take the forwarding steps out of onTabSelected into one method that takes a position and raises and clears listenerEnabled around the RadioButton and linked-tab work. onTabSelected calls it under the same handlingSelection and selectingTab guard as before. refreshTabs calls it with getSelectedTabPosition() once the custom views are in place. The field then starts false, so its value matches its meaning.

The method returns at once for a negative position, because getSelectedTabPosition() gives -1 when there are no tabs. In that case the flag is never touched. A group child that is not a RadioButton, or a linked layout with fewer tabs, is skipped exactly as before. Running it in the no-pager path is harmless. The auto-selected tab 0 has already checked button 0, and repeating clearCheck and setChecked only raises two callbacks that onRadioChecked ignores while the flag is true. A RadioGroup or linked layout attached after refreshTabs still catches up only at the next selection or the next refreshTabs, as today.

One behaviour change follows directly. The linked layout's listener is no longer blocked before any local selection. If that layout adds or selects its own tabs after setLinkedTabLayout, it now selects the same position here. That is what the class promises for linked layouts. listenerEnabled is a public field, so code that reads it sees false at rest instead of true before the first selection.

The field comment has to change, because it describes the old "starts true" behaviour and the rule that outside changes work only after one local selection. The forwarding comment in onTabSelected also has to change, since the work now lives in the new method. The linked listener's note still holds: it acts only when listenerEnabled is false and handlingSelection is clear. So does onRadioChecked's note that it is ignored during this layout's own forwarding.

A test should build a ViewPager with three pages at item 1, attach a RadioGroup of three buttons, and call setupWithViewPager. It should then check that button 1 is checked and listenerEnabled is false. Checking button 2 should move the pager to 2 and report position 2 to onPageSelected. A second case should link another TabLayout and confirm that selecting its tab 0 selects tab 0 here and checks button 0, with no call looping back. A third should cover the no-pager path with addTextTab and refreshTabs, where button 0 ends up checked as today.

@@ -105,13 +105,12 @@
     public boolean handlingSelection;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts true and is cleared only at the end of this layout's own forwarding in onTabSelected.
-     * While true, onRadioChecked and the linked layout's listener ignore events, which also
-     * swallows the echoes raised when this layout sets the RadioGroup and linked tab. So
-     * RadioGroup and linked-layout changes take effect only after one selection has passed through
-     * this layout's listener.
-     */
-    public boolean listenerEnabled = true;
+     * True only while this layout forwards a selection to the RadioGroup and the linked layout in
+     * syncLinkedSelection. While true, onRadioChecked and the linked layout's listener ignore
+     * events, which swallows the echoes raised when this layout sets the RadioGroup and linked
+     * tab; at rest it is false, so both sources act from the start.
+     */
+    public boolean listenerEnabled = false;
 
     public boolean boldEnabled;                // set the tab being Bold or not
     public boolean boldSelectedOnly;
@@ -290,28 +289,9 @@
             @Override
             public void onTabSelected(Tab tab) {
                 // Forwards to the RadioGroup and linked layout only when the change came from
-                // neither of them. listenerEnabled is held true during forwarding so the echoes
-                // those sources raise are ignored, then set false, which lets those two sources
-                // act afterwards.
+                // neither of them; syncLinkedSelection ignores the echoes those sources raise.
                 if (!handlingSelection && !selectingTab) {
-                    listenerEnabled = true;
-
-                    final int pos = tab.getPosition();
-                    if (radioGroup != null) {
-                        if (radioGroup.getChildAt(pos) instanceof RadioButton) {
-                            radioGroup.clearCheck();
-                            ((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
-                        }
-                    }
-
-                    if (linkedTabLayout != null) {
-                        Tab tabAt = linkedTabLayout.getTabAt(pos);
-                        if (tabAt != null) {
-                            tabAt.select();
-                        }
-                    }
-
-                    listenerEnabled = false;
+                    syncLinkedSelection(tab.getPosition());
                 }
                 // Styling, paging and the callback run for every selection whatever its source;
                 // for example, a RadioGroup check of child 2 ends here with the pager on page 2.
@@ -334,6 +314,33 @@
             }
         };
         addOnTabSelectedListener(tabSelectionListener);
+    }
+
+    /**
+     * Checks the RadioButton and selects the linked tab at pos. listenerEnabled is held true
+     * meanwhile so onRadioChecked and the linked layout's listener ignore the callbacks this
+     * raises, then cleared. A negative pos, as when no tab is selected, does nothing.
+     */
+    public final void syncLinkedSelection(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        listenerEnabled = true;
+        if (radioGroup != null) {
+            if (radioGroup.getChildAt(pos) instanceof RadioButton) {
+                radioGroup.clearCheck();
+                ((RadioButton) radioGroup.getChildAt(pos)).setChecked(true);
+            }
+        }
+
+        if (linkedTabLayout != null) {
+            Tab tabAt = linkedTabLayout.getTabAt(pos);
+            if (tabAt != null) {
+                tabAt.select();
+            }
+        }
+
+        listenerEnabled = false;
     }
 
     public final void applyTabTextStyle(Tab tab) {
@@ -404,6 +411,9 @@
             }
             tab.setCustomView(tabViews.get(i));
         }
+        // setupWithViewPager selects the pager's tab inside super, before the listener exists, so
+        // the RadioGroup and linked layout are brought to the selected tab here.
+        syncLinkedSelection(getSelectedTabPosition());
         // Applies colours first, then backgrounds and padding, then sizes and bold.
         applyTabTextColors();
         applyIndicatorDrawables();
